The connection tests do not say which kind of event a string came from. Connection statuses and class end reasons are recorded together, so the check on the endClass command passes even if its text arrives as a mere status. That check also hides at the end of the handshake test. The closed-port test never checks that success was not reported, and nothing covers connecting again after a failure. Please make the tests tell the two events apart, give the end of class its own case, tighten the failure case and cover a good connection after a failed one.

The tests record what the helper posts on the event bus and wait for strings to appear. Today both subscribers share the list `statuses`: `onClassEnd` adds `msg.reason` to it, and its comment says that status strings and end reasons go in alike so that one wait covers either event. That is convenient, but it discards the one fact the endClass check should establish, namely which event arrived.

The wait for 已下课 shows the effect. Suppose the helper answers endClass with a `StatusMessage` whose status is 已下课 and never posts a `ClassEndMsg`. Under the present lines `statuses` contains "success" and then 已下课, the wait succeeds and the test passes, although a screen subscribed to `ClassEndMsg` hears nothing. With a second list, `endReasons`, the same run leaves that list without 已下课, so the wait does not find it and the assertion fails. In the correct case, `ClassEndMsg` carries 已下课 as its reason, the string lands in `endReasons`, and the test passes as before.

I considered keeping one list and storing a tagged value, such as a pair of event type and text. That would preserve the order between the two kinds of event, but no test here asks about that order, and every wait would become longer to read. Two lists of plain strings keep each condition as short as it is now, and the name of the list says which event is meant.

I also change the list type. The subscribers are annotated with a plain `@Subscribe`, and EventBus then delivers on the thread that posts. The helper talks over a WebSocket, so at least some events probably come from a thread other than the test's own, while the test thread keeps reading the list inside `waitFor`. `mutableListOf` gives no guarantee for that kind of use. `CopyOnWriteArrayList` does, it needs no locking in the test, and its copying cost is irrelevant for a handful of strings.

The endClass check currently follows the device id and `os` assertions in the handshake test. If one of those fails, the run says nothing about endClass at all. I give the command its own test, which connects, waits for "success" and then sends the command. Before sending, it asserts that 已下课 is not yet in `endReasons`. Without that precondition, a reason posted too early would satisfy the later wait, and the test would credit the command with something it had not caused.

The handshake test keeps its field checks and gains one more: "fail" must not be among the statuses once the handshake is complete. A helper that reports failure first and success afterwards would satisfy a wait for "success", yet a user could be shown a failure on a connection that works. The assertion rules that out for a display that answers.

The closed-port test has the opposite gap. It waits for "fail" and then looks up the dialog, but never asks whether "success" was also reported. With statuses of "success" followed by "fail", the present lines pass. The new lines fail there, because "success" must be absent once "fail" has arrived. I also check that the display has received no "start" command, since the attempt was aimed at another port. I leave `reqenter` out of this check, because whether that message travels only over the WebSocket still has to be checked in the helper.

The missing case is a good connection after a bad one. The helper is called as a single shared object, so state left by a failed attempt can affect the next one. The new test fails once against a closed port, destroys the activity, calls `destroyConnect(true, true)` and then lets the display connect normally. It expects "success" and exactly one "start" command with `os` set to "android". Using `single()` matters, because a leftover retry that also got through would make it throw.

I go through `destroyConnect` deliberately instead of connecting again straight after the failure. The header comment says that the connection is destroyed before the display is stopped, so that is the cleanup these tests already rely on. Whether the helper also accepts a second connect without it still has to be checked, and I do not want the test to promise that. Destroying the activity first follows the existing remark that the helper keeps one dialog for every activity and that the activity on its way out lets it go. The main looper is idled once before that, so that whatever the fail status posted runs while the activity still exists.

Two tests now need the same failing attempt, so its steps move into a private function, `connectToAClosedPort`. It finds a free port, points the model's `ws` at it, advances the main looper by four seconds and waits for "fail". Those steps keep their order and their values, and the dialog lookup still follows in the test that is about the dialog. The port is still only probably closed, because another process could take it between the probe and the connect, but that was already true.

Finally, the comments have to follow. The header says that both kinds of string go in one list and that a single other test uses a closed port, and neither will hold. I reword it, and I document on the two lists why they are separate, so that nobody merges them again to save a line.

@@ -1,10 +1,11 @@
 /*
  * Tests NsConnectHelper against DisplayServer, which setUp starts and tearDown stops after the
  * connection is destroyed. The test registers itself on the default EventBus. It records
- * StatusMessage statuses and ClassEndMsg reasons in one list, and each test waits for strings to
- * appear there. One test checks the fields of the enter and start handshake and that an endClass
- * command reaches subscribers. The other points the WebSocket port at a closed port and expects
- * the status fail and the fail dialog on a set-up activity.
+ * StatusMessage statuses and ClassEndMsg reasons in separate lists, and each test waits for strings
+ * to appear in them. One test checks the fields of the enter and start handshake, one that an
+ * endClass command reaches subscribers as a ClassEndMsg. The others point the WebSocket port at a
+ * closed port: one expects the status fail and the fail dialog on a set-up activity, the other
+ * that a later connection still succeeds.
  */
 package com.brasavia.pptAssistant.connect
 
@@ -30,15 +31,17 @@
 import stubserver.DisplayServer
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class NsConnectHelperTest {
     /**
-     * Both subscribers append here, status strings and end reasons alike, so one wait covers
-     * either event.
+     * One list for each event, so a wait names the event it is about. The subscribers run on the
+     * posting thread while the test thread reads, hence the concurrent lists.
      */
-    private val statuses = mutableListOf<String>()
+    private val statuses = CopyOnWriteArrayList<String>()
+    private val endReasons = CopyOnWriteArrayList<String>()
     private lateinit var display: DisplayServer
 
     @Subscribe
@@ -48,7 +51,7 @@
 
     @Subscribe
     fun onClassEnd(msg: ClassEndMsg) {
-        statuses.add(msg.reason)
+        endReasons.add(msg.reason)
     }
 
     @Before
@@ -75,16 +78,54 @@
         // The device id the display received must be the one the helper reports.
         assertEquals(NsConnectHelper.getDeviceId(), display.commands("reqenter").single().get("deviceId").asString)
         assertEquals("android", start.get("os").asString)
+        assertTrue("fail" !in statuses)
+    }
+
+    @Test
+    fun anEndClassCommandReachesSubscribersAsAClassEnd() {
+        display.connectApp()
+        assertTrue(waitFor { "success" in statuses })
+        // Not there yet, so only the command can satisfy the wait below.
+        assertTrue("已下课" !in endReasons)
         // the display's commands become the events the screens subscribe to
         display.sendCommand(mapOf("sortid" to "endClass"))
-        // The endClass command is expected to come back as an event that puts 已下课 into statuses.
-        assertTrue(waitFor { "已下课" in statuses })
+        // The endClass command is expected to come back as a ClassEndMsg with the reason 已下课.
+        assertTrue(waitFor { "已下课" in endReasons })
     }
 
     @Test
     fun aDisplayThatDoesNotAnswerShowsTheFailDialog() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
+        connectToAClosedPort()
+        // The attempt must not have been reported as a success on the way, nor reach the display.
+        assertTrue("success" !in statuses)
+        assertTrue(display.commands("start").none())
+        // One more idle runs what the fail status posted, so the dialog fragment is in the manager
+        // before it is looked up.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.fragmentManager.findFragmentByTag("ConnectFailDialogFragment") is ConnectFailDialogFragment)
+        // the helper keeps one dialog for every activity: this one lets it go
+        controller.destroy()
+    }
+
+    @Test
+    fun aFailedAttemptLeavesTheNextConnectionWorking() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        connectToAClosedPort()
+        // Runs what the fail status posted while the activity is still there to receive it.
+        ShadowLooper.idleMainLooper()
+        controller.destroy()
+        NsConnectHelper.destroyConnect(true, true)
+        assertTrue("success" !in statuses)
+        display.connectApp()
+        assertTrue(waitFor { "success" in statuses })
+        // single() also rules out a leftover of the failed attempt starting a second time
+        assertEquals("android", display.commands("start").single().get("os").asString)
+    }
+
+    /** Makes one connect attempt that nothing answers and waits until the helper reports fail. */
+    private fun connectToAClosedPort() {
         // Binding port 0 and closing at once yields a port that was free a moment ago, so nothing
         // answers the connect attempt there.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -93,11 +134,5 @@
         // during the attempt can run.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(waitFor { "fail" in statuses })
-        // One more idle runs what the fail status posted, so the dialog fragment is in the manager
-        // before it is looked up.
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.fragmentManager.findFragmentByTag("ConnectFailDialogFragment") is ConnectFailDialogFragment)
-        // the helper keeps one dialog for every activity: this one lets it go
-        controller.destroy()
     }
 }
